The disk cache can only write strings and bytes and read strings back. There is no way to read raw bytes back, check whether a key is stored, delete one entry, wipe the whole cache or see how much space it uses. Callers that want to "clear" a key write an empty string over it, which leaves an entry behind, so a read returns "" instead of nothing.

The cache should support the full life of an entry: byte reads that mirror byte writes, presence checks, real single-key removal, full clearing and a used-size query. Each should follow the existing open-once-then-close discipline and keep today's string behaviour unchanged.

This class is a thin wrapper around DiskLruCache that stores values under the MD5 hex of the caller's key. As the header comment describes it, every synchronized read or write opens the cache when it is null or closed, does its single piece of work and calls closeCache in a finally block. The write side has two doors, putString and putBytes, with putString encoding through DiskCacheUtil.CHARSET and handing off to putBytes. The read side has only getString. Nothing lets a caller remove anything.

That asymmetry is the real gap. Anything written with putBytes can only come back through getString, which decodes it as text. For binary payloads that is lossy, and it forces a byte-oriented caller through a charset it never asked for. A byte reader that returns exactly what putBytes stored closes that loop.

The missing removal is the other half. CacheUtils clears a key by calling putString(key, ""). That writes a zero-length value under the hashed key, so the entry still exists on disk, still counts toward the LRU bookkeeping, and a later getString returns "" rather than null. A caller can't tell "cleared" apart from "explicitly stored empty". DiskLruCache already offers remove(key), which returns whether an entry was dropped, and delete(), which closes the cache and wipes the directory's contents. Exposing those through this wrapper is the natural completion of its job. I'm not changing CacheUtils here, because its existing call must keep compiling and behaving as it does now. It can move to the real removal later.

I also want a presence check and a size query. A presence check needs a read, but it shouldn't pull the value into memory. DiskLruCache.get returns a Snapshot or null, so contains can take the snapshot, close it at once and answer true, or answer false on null. size() on DiskLruCache reports the bytes the cache currently accounts for. Since the cache is opened fresh for each call, that number comes from the journal the library reads on open. That is what a settings screen or a housekeeping job would want to show.

For structure, I'll copy the pattern the class already uses instead of pulling the open-if-needed check into a shared helper. Both getString and putBytes spell out the null-or-closed test inline and close in finally. Rewriting getString and putBytes to share a helper would touch working code for no functional gain and widen the change. Each new method gets the same shape: reopen if needed, one library call, catch Exception with printStackTrace and a neutral result, then closeCache in finally. The neutral results follow what getString already does on failure. The byte read returns null, contains and remove return false, and size returns 0. clear has nothing to return.

For the byte read, I'll take Snapshot.getInputStream(0), since entries are created with a valueCount of 1. I'll copy it through an 8192-byte chunk into a ByteArrayOutputStream and return the array. The snapshot is closed in an inner finally, so its file stream is released even if the copy fails partway. The outer finally then closes the cache as usual. I'm deliberately not reusing the public buffer field. closeCache already nulls it whenever the cache is non-null, so it can't carry state across operations, and a local chunk keeps the method self-contained. The read needs two new imports, InputStream and ByteArrayOutputStream.

The clear operation has a subtlety. DiskLruCache.delete closes the cache itself before deleting the files. The finally block then calls closeCache, which calls close on an already-closed instance. In DiskLruCache that close returns early when the journal writer is gone, so the second close is harmless. The field still points at the closed instance afterwards, but the null-or-closed check in every method means the next call reopens a fresh, empty cache. delete removes every file in the directory, not only those the cache created. That is fine because the directory is the dedicated "cache_data" folder returned by getCacheDir.

The removal method returns the library's boolean unchanged. It is true when an entry was dropped and false when none existed. It is also false when the entry is currently being edited, which can't normally happen here because the class's synchronized methods serialise the edits. Keys go through md5Key exactly as in the write path, so removal and presence checks hit the same hashed names. That includes the hashCode fallback, which can produce a leading minus sign, a character DiskLruCache accepts in keys.

Here are some concrete values, assuming a charset where "abc" encodes to the three bytes 97, 98, 99. Today, after putString("user", "abc"), getString("user") returns "abc". If a caller then "clears" it with putString("user", ""), getString("user") returns "" and the file stays on disk. With the new lines, getBytes("user") after the first write returns the array 97, 98, 99, and contains("user") is true. remove("user") returns true. After that, getString("user") returns null, contains("user") is false, and a second remove("user") returns false. For a key that was never written, getBytes returns null and contains returns false, matching getString's null.

A second example covers size and clear. After writing a 3-byte value under one key and a 5-byte value under another, size() reports 8, because DiskLruCache counts the bytes of readable entries. clear() followed by size() reports 0, and both keys read back as null. If the external files directory is unavailable, getCacheDir yields null and opening fails. Each new method then hits an exception on the still-null or closed cache, logs it and returns its neutral result, exactly as getString does now.

Nothing existing changes behaviour. getString, putString, putBytes, openCache and the singleton are untouched, so CacheUtils' three calls compile and return what they return now. The new members are purely additive and public, in keeping with the class's all-public style. The header comment describes the class as storing strings and lists only reads and writes, so I'll update it to mention raw bytes, presence checks, single removal, full clearing and the size query. Its description of the open-and-close-per-call discipline stays true for the new operations too.

One interaction to keep in mind: putString on a null value still throws before reaching putBytes, and none of the new methods change that. A stored empty string still exists as an entry. contains returns true for it, and getBytes returns a zero-length array rather than null. That distinction is exactly what lets callers tell "empty" from "absent" once they switch to real removal.

Tests can run against a real context with instance reset to null between cases, as the existing test already does. They should pin down four things. First, a putBytes/getBytes round trip returns identical bytes, including values above 127 so sign handling is exercised. Second, remove returns true once and false the second time, and getString is null afterwards. Third, contains is true for an entry stored as "" and false after removal. Fourth, clear drops size to 0 and leaves the cache usable, so a put after clear reads back correctly.

@@ -1,6 +1,8 @@
 /*
- * Stores strings in a 32 MB DiskLruCache in the app's external "cache_data" files folder, keyed by
- * the MD5 hex of the caller's key. Each synchronized read or write opens the cache if it is null
+ * Stores strings and raw bytes in a 32 MB DiskLruCache in the app's external "cache_data" files
+ * folder, keyed by the MD5 hex of the caller's key. Entries can also be checked for presence,
+ * removed one at a time or cleared all together, and the used size can be read. Each synchronized
+ * operation opens the cache if it is null
  * or closed, does one operation, and closes it again in finally, so no handle stays open between
  * calls. The app version code is passed as the cache version, so after an app update DiskLruCache
  * discards the old entries.
@@ -12,7 +14,9 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 
@@ -127,6 +131,44 @@
         }
     }
 
+    public synchronized boolean contains(String key) {
+        try {
+            if (diskCache == null || diskCache.isClosed()) {
+                openCache();
+            }
+            String diskKey = md5Key(key);
+            DiskLruCache.Snapshot sn = diskCache.get(diskKey);
+            if (sn == null) {
+                return false;
+            }
+            // Only presence is wanted, so the value is not read.
+            sn.close();
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            closeCache();
+        }
+    }
+
+    /**
+     * Bytes currently accounted for by the cache, or 0 if it cannot be opened.
+     */
+    public synchronized long size() {
+        try {
+            if (diskCache == null || diskCache.isClosed()) {
+                openCache();
+            }
+            return diskCache.size();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return 0;
+        } finally {
+            closeCache();
+        }
+    }
+
     public synchronized String getString(String key) {
         try {
             // If openCache fails, the cache call that follows throws, and the catch returns null.
@@ -144,6 +186,37 @@
             // Each entry has a single value at index 0, matching the valueCount of 1 given to
             // open.
             return sn.getString(0);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            closeCache();
+        }
+    }
+
+    public synchronized byte[] getBytes(String key) {
+        try {
+            if (diskCache == null || diskCache.isClosed()) {
+                openCache();
+            }
+            String diskKey = md5Key(key);
+            DiskLruCache.Snapshot sn = diskCache.get(diskKey);
+            if (sn == null) {
+                return null;
+            }
+            try {
+                // Reads back exactly what putBytes wrote, without decoding it as text.
+                InputStream inputStream = sn.getInputStream(0);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                sn.close();
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
             return null;
@@ -177,7 +250,40 @@
         } finally {
             closeCache();
         }
-
-
+    }
+
+    /**
+     * Drops the entry for the key. Returns false if there was none.
+     */
+    public synchronized boolean remove(String key) {
+        try {
+            if (diskCache == null || diskCache.isClosed()) {
+                openCache();
+            }
+            String diskKey = md5Key(key);
+            return diskCache.remove(diskKey);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            closeCache();
+        }
+    }
+
+    /**
+     * Deletes every entry. DiskLruCache closes itself while deleting, so the next call reopens an
+     * empty cache.
+     */
+    public synchronized void clear() {
+        try {
+            if (diskCache == null || diskCache.isClosed()) {
+                openCache();
+            }
+            diskCache.delete();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            closeCache();
+        }
     }
 }
